The local proxy service connects to the operator's proxy with no time limit. If that proxy stops answering, the service's single accept thread stalls on the connect, and every new local connection waits in the backlog with it. Apps need a way to set how long that connect may take. The default must still be to wait as today, so existing behaviour does not change.

Each time `acceptLoop` takes a client from the loopback `ServerSocket`, it asks `WoProxyUtils.currentProxy()` for the upstream "host:port" and opens it with `new Socket(host, port)`. That constructor connects with no timeout of its own. The call also runs on the "woproxy-service" thread, the same thread that accepts. An upstream that silently drops packets therefore holds the whole service until the platform's own connect timeout expires. During that time nothing else is accepted, and the WebViews behind the proxy just hang. There is also a smaller gap: when that connect fails, the catch block closes only `client`, because `remote` is a local declared inside the try.

What I want is a process-wide option for the upstream connect timeout, in milliseconds, next to the other static switches of the controller. The accept thread reads it, and a setter may run on any thread, so the field is volatile. Zero keeps today's meaning: wait indefinitely, which is what `new Socket(host, port)` does now. Since the default is zero, nothing changes for callers that never set it, including the existing start-up call of `startService`. A negative value would make `Socket.connect` throw `IllegalArgumentException`. The loop would catch that as a RuntimeException and close every client, so the setter clamps negative values to zero.

I considered moving the upstream connect onto its own thread per client, so a slow upstream could never block accepting. The code suggests that, since `pump` already starts threads. But it changes the threading shape of the service, and it still leaves connects that may hang forever. A bounded connect is the smaller step, and it can be tuned. In `acceptLoop` the socket is created unconnected and then connected through an `InetSocketAddress` with the timeout. `remote` now lives beside `client`, so the catch can close both. An unresolvable host still fails with `UnknownHostException` on connect, the same IOException path as before. `java.net.InetSocketAddress` needs an import.

Take an upstream such as "10.255.255.1:8080" that never answers. Today, with any setting, the accept thread sits in the constructor until the OS gives up, and every other connection waits. With the timeout set to 3000, `connect` throws `SocketTimeoutException` after 3000 ms. That is an IOException, so the client and the unconnected remote are closed, and the loop goes on because `s` is still open. With the timeout at 0, or set to -5 and clamped, the connect behaves exactly as today. A reachable upstream connects as before, and `pump` starts both relay directions unchanged.

A test should set a short timeout, point the upstream at an address that does not answer, and check that a local connection is closed within about that time rather than left hanging. It should also check that a second connection made right after is still accepted. The existing checks on `getProxy`, `proxyOf` and `stopService` do not touch this path and should pass unchanged.

@@ -14,6 +14,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.util.Collections;
@@ -33,8 +34,17 @@
     private static String proxyPort;
     private static final Map<WebView, String> webViews = Collections.synchronizedMap(new WeakHashMap<>());
     private static ServerSocket service;
+    private static volatile int connectTimeout;
 
     private ProxyController() {
+    }
+
+    /**
+     * Limits how long the local proxy service waits when connecting to the operator's proxy,
+     * in milliseconds. Zero (the default) waits indefinitely; negative values count as zero.
+     */
+    public static void setConnectTimeout(int millis) {
+        connectTimeout = Math.max(0, millis);
     }
 
     public static void init(Handler h, Context context) {
@@ -146,6 +156,7 @@
     private static void acceptLoop(ServerSocket s) {
         while (!s.isClosed()) {
             Socket client = null;
+            Socket remote = null;
             try {
                 client = s.accept();
                 String upstream = WoProxyUtils.currentProxy();
@@ -154,10 +165,18 @@
                     continue;
                 }
                 int colon = upstream.lastIndexOf(':');
-                final Socket remote = new Socket(upstream.substring(0, colon), Integer.parseInt(upstream.substring(colon + 1)));
+                remote = new Socket();
+                remote.connect(new InetSocketAddress(upstream.substring(0, colon), Integer.parseInt(upstream.substring(colon + 1))), connectTimeout);
                 pump(client, remote);
                 pump(remote, client);
             } catch (IOException | RuntimeException e) {
+                if (remote != null) {
+                    try {
+                        remote.close();
+                    } catch (IOException ignored) {
+                        // already closed
+                    }
+                }
                 if (client != null) {
                     try {
                         client.close();
